When VideoSliderActivity is recreated, for instance because a tablet is rotated, the intro screen loses its state. The background video jumps back to the beginning. It can also start running behind a later slide, where it should be paused. A forced-logout message that the user has not yet confirmed disappears. If the system restores the screen after killing the process, a message the user already confirmed can come back. Please make the screen carry on where it was: same video position, video running only on the first slide, and the message open only if it was still open.

The activity already has half of what it needs for the video. onPause copies player.currentPosition into mCurrentVideoPosition, but the value goes no further than that field. The field belongs to the instance, so a recreated activity starts again with 0. The player is then given its source with player.setMediaSource(source, true), and passing true explicitly resets the position to the start. So the position is recorded on every pause and thrown away on every recreation.

Take a user who rotates the device 7,400 ms into the video. Under the present lines, onPause stores 7400, the instance is destroyed, the new instance holds 0, and setMediaSource with true begins at the start. Under the new lines, the bundle carries 7400, the new instance reads it before initPlayer runs, and setMediaSource(source, mCurrentVideoPosition) prepares the player at 7400.

A second problem concerns later slides. The player is created with playWhenReady set to true, whatever slide is about to be shown. onResume sets playWhenReady to true when binding.pager.currentItem is 0 and does nothing otherwise. That is enough when the same instance comes back, because onPause has already set playWhenReady to false. It is not enough for a new instance, whose fresh player is already told to play.

Suppose the pager comes back with currentItem equal to 2. Today the condition in onResume is false, so playWhenReady keeps the value true from initPlayer and the video runs behind the third slide. The scroll callback probably does not help, since as far as I know it only reacts to the first two positions. With an else branch that sets playWhenReady to false, onResume decides the state in both directions, and the video stays still until the user returns to the first slide.

The third gap is the forced-logout dialog. showSlider reads LogoutActivity.IS_FORCED_LOGOUT from the intent, sets it to false on that same intent, and shows the dialog. When the activity is recreated inside a living process, it normally gets that same modified intent back, so the flag reads false and the dialog is gone, even if the user never pressed the button. Since the message explains why the user was logged out, losing it to a rotation is unfortunate.

The opposite happens after process death. The putExtra call only changes the local copy of the intent, while the system hands the restored activity the extras it was launched with. The flag is true again, so a user who closed the dialog long ago sees it a second time. Under the new lines the saved state holds false for the dialog, and that value wins over the intent. The intent therefore decides only when there is no saved state at all, which is a genuine first launch.

All of this fits in the instance state bundle. The position and the dialog's visibility are both small and transient, and they should vanish when the user really leaves the screen, which is how that bundle behaves. Preferences would outlive the screen and could make a fresh launch start in the middle of the video. Keeping the player alive in a retained object would avoid re-preparing, but the player is built with the activity and its source depends on the orientation, so that would be a much bigger change for little gain.

Declaring the orientation change as handled in the manifest would be another route. I decide against it because the choice between the tablet and the mobile video is made while the player is initialised, and it relies on the activity being rebuilt. It would also do nothing for process death.

The timing works out without extra bookkeeping. The platform calls onSaveInstanceState after onPause, so mCurrentVideoPosition is already current when it is written to the bundle. I therefore store the field and do not ask the player again. If a second recreation follows before the video is prepared, the player should still report the requested start position, so the value should not collapse to 0.

On a first launch savedInstanceState is null, so mCurrentVideoPosition becomes 0 and the player starts at 0, exactly where the reset put it. That means a single setMediaSource call serves both cases and needs no branch. The comment about passing true has to change with it, because it would describe an argument that is no longer there.

Rotating a tablet can also swap one video resource for the other, and I carry the position over in that case too. The two files are probably the same film in two croppings, which makes the same millisecond the natural place to continue. If one of them is shorter and the saved position lies past its end, the player should settle at the end and start over, because the video is set to repeat. The lengths of the two files still have to be checked, but a mismatch would cost a short visual jump and nothing worse.

To know whether the dialog is open I keep a reference to it and ask isShowing while saving. That covers the button, the back key and a tap outside alike, without a separate dismiss listener. AlertDialog.Builder.show returns the dialog it has shown, so the separate create call can go. With the reference at hand, onDestroy can also dismiss the dialog. Today a dialog that is still open outlives its activity's window, and the platform logs that as a leaked window. The dismissal comes after the state has been saved, so it does not make the new instance believe that the user confirmed the message.

I move the dialog decision out of showSlider, which is otherwise about the pager, into a function of its own called directly after it. The order in onCreate is therefore unchanged for the user. The flag on the intent is still cleared, so any later read of it sees false as before. Nothing changes for callers: the injection method for VideoSliderActivity and the module identifier that uses its class name need no adjustment, and the launching intent keeps the same extra.

A test should recreate the activity with a saved position of 7400 and check that the new player starts there, then repeat it on the third slide and check that playWhenReady is false after onResume. For the dialog, three cases matter: a launch with the flag set shows it, a recreation with the dialog open shows it again, and a recreation after it was closed does not show it, even when the intent still carries true. A plain launch without the flag should start at 0 with no dialog. It is also worth confirming on a device that the manifest lets this screen be recreated on rotation, since the base class probably restricts orientation on some devices.

@@ -5,7 +5,9 @@
  * pager is wired, because the pager's scroll callbacks read the player. Dragging away from the
  * first page pauses playback and returning resumes it. A placeholder covers the video until the
  * first frame renders, after which a blur layer is shown instead. A forced-logout flag on the
- * launching intent opens a one-time dialog.
+ * launching intent opens a one-time dialog. When the activity is recreated, for example after a
+ * rotation, the video continues from the position at which it was paused, and the dialog comes
+ * back only if the user had not closed it yet.
  */
 package de.selvivo.android.app.presentation.authentication
 
@@ -41,7 +43,17 @@
     lateinit var application: SelvivoApplication
 
     private lateinit var binding: ActivityNursingSliderBinding
+    /**
+     * Playback position in milliseconds. It is taken from the player in onPause, kept in the
+     * instance state, and used by initPlayer as the start position.
+     */
     private var mCurrentVideoPosition: Long = 0
+
+    /**
+     * The forced-logout dialog, or null if this instance has not shown it. It is kept so that its
+     * visibility can be saved and so that it can be closed together with the activity.
+     */
+    private var forceLogoutDialog: AlertDialog? = null
 
     @Inject
     @Named("medicalwl")
@@ -62,9 +74,12 @@
         (applicationContext as SelvivoApplication).component()
             .inject(this)
 
+        // The position has to be known before the player is given its source.
+        restoreVideoPosition(savedInstanceState)
         initPlayer()
 
         showSlider()
+        showForceLogoutIfPending(savedInstanceState)
 
         binding.actionLogin.setOnClickListener { moduleMediator.showLogin() }
         binding.actionOnbording.setOnClickListener { moduleMediator.showOnbording(Bundle()) }
@@ -86,8 +101,9 @@
         player.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
         val source = buildRawMediaSource()
 
-        // Passing true resets the playback position to the start of the new source.
-        player.setMediaSource(source, true)
+        // The position is 0 on a first launch. After a recreation it is the position at which the
+        // previous instance was paused, even if the rotation selected the other video.
+        player.setMediaSource(source, mCurrentVideoPosition)
         player.prepare()
         binding.videoView.useController = false
         player.playWhenReady = true
@@ -101,6 +117,19 @@
         super.onPause()
         mCurrentVideoPosition = player.currentPosition
         player.playWhenReady = false
+    }
+
+    /**
+     * Called after onPause, so mCurrentVideoPosition already holds the latest position. The current
+     * slide is not stored here because the pager saves it as part of its own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VIDEO_POSITION, mCurrentVideoPosition)
+        outState.putBoolean(
+            STATE_FORCE_LOGOUT_VISIBLE,
+            forceLogoutDialog?.isShowing == true
+        )
     }
 
     override fun onResume() {
@@ -112,15 +141,22 @@
             binding.placeholderView.isVisible = true
             binding.blur.isVisible = false
             player.playWhenReady = true
+        } else {
+            // A recreated activity can come back on a later slide with a new player, which
+            // initPlayer has already told to play. It has to be stopped here.
+            player.playWhenReady = false
         }
 
     }
 
     /**
      * The listener is removed and the view detached before release, so no player callbacks reach
-     * views that are being torn down.
+     * views that are being torn down. An open dialog is closed as well, because its window must not
+     * outlive the activity. Its visibility has been saved by then.
      */
     override fun onDestroy() {
+        forceLogoutDialog?.dismiss()
+        forceLogoutDialog = null
         player.removeListener(this)
         binding.videoView.player = null
         player.release()
@@ -137,14 +173,34 @@
         binding.pager.offscreenPageLimit = 5
         binding.indicator.setViewPager(binding.pager)
         binding.pager.addOnPageChangeListener(this)
-
-        if (intent.getBooleanExtra(LogoutActivity.IS_FORCED_LOGOUT, false)) {
-            // The flag is cleared on this intent so later reads of it see false and do not show
-            // the dialog again.
+    }
+
+    /**
+     * Takes over the position saved by the previous instance. Without saved state the video starts
+     * at the beginning.
+     */
+    private fun restoreVideoPosition(savedInstanceState: Bundle?) {
+        mCurrentVideoPosition = savedInstanceState?.getLong(STATE_VIDEO_POSITION) ?: 0L
+    }
+
+    /**
+     * Shows the forced-logout dialog if the user still has to see it. On a first launch the flag on
+     * the intent decides. After a recreation only the saved state counts: the intent may have lost
+     * the flag although the dialog was still open, or may carry it again after the process was
+     * killed although the dialog was already closed.
+     */
+    private fun showForceLogoutIfPending(savedInstanceState: Bundle?) {
+        val isForcedLogout = intent.getBooleanExtra(LogoutActivity.IS_FORCED_LOGOUT, false)
+        if (isForcedLogout) {
+            // The flag is cleared on this intent so later reads of it see false.
             intent.putExtra(LogoutActivity.IS_FORCED_LOGOUT, false)
+        }
+
+        val isPending = savedInstanceState?.getBoolean(STATE_FORCE_LOGOUT_VISIBLE)
+            ?: isForcedLogout
+        if (isPending) {
             showForceLogout()
         }
-
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -180,13 +236,12 @@
     private fun showForceLogout() {
         Log.d("VideoSlider", "Force logout dialog")
 
-        AlertDialog.Builder(this)
+        forceLogoutDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.headline_forced_logout_when_offline))
             .setMessage(getString(R.string.message_forced_logout_when_offline))
             .setPositiveButton(getString(R.string.response_got_it)) { dialog, _ ->
                 dialog.dismiss()
             }
-            .create()
             .show()
     }
 
@@ -229,6 +284,16 @@
 
     companion object {
         /**
+         * Instance state key for the playback position in milliseconds.
+         */
+        private const val STATE_VIDEO_POSITION = "state_video_position"
+
+        /**
+         * Instance state key that tells whether the forced-logout dialog was still open.
+         */
+        private const val STATE_FORCE_LOGOUT_VISIBLE = "state_force_logout_visible"
+
+        /**
          * @return A new instance of VideoSliderActivity.
          */
         fun newInstance(): VideoSliderActivity = VideoSliderActivity()
